The amounts in the promo code dialog are not reliable. On a device whose language writes decimals with a comma, applying a code that succeeds breaks the dialog instead of showing the discount. A code that changes nothing shows as minus zero, the total is printed with whatever decimals the cart holds, and missing values appear as the word "null".

Every total and discount, zero included, should have two decimals, any minus before the currency, and the currency code when no symbol is known. A missing balance should leave the total blank. Only a real reduction should carry a minus. Shoppers decide on these figures.

The dialog derives its money texts from two balances: the one in the current cart and the one in the cart that comes back once the code is accepted. The discount is the difference between them, and the total is whichever balance applies. The weakness lies in how those numbers become values and texts, because each of the two texts does it in its own way and both have gaps.

The worst gap is in discountAmount. It formats the difference with a DecimalFormat built from the pattern "#0.00" and then parses the result back with the BigDecimal constructor. DecimalFormat takes its separator from the default locale, while BigDecimal accepts only a point. With 100.00 before and 75.50 after, an English device produces "24.50" and all is well. A German device produces "24,50", and the constructor throws NumberFormatException. As this is a property initializer, the whole state object fails to build, precisely at the moment the code has been accepted.

The same expression has a second way to fail. If the current cart is missing while the returned one has a balance, the safe calls give null, and the formatter is asked to format null, which it rejects with an IllegalArgumentException. The condition in front only checks cartBalance, which after success is the returned balance, so it does not cover this. Without a balance from before the code there is nothing to compare, and no discount is the honest answer.

Then there is the sign. The discount text compares discountAmount with BigDecimal.valueOf(0) using the not-equals operator, and BigDecimal equality includes the scale. If the balance is 80.50 both before and after, the amount is 0.00, which is not equal to 0, so the shopper sees "-£0.00". A rise is odd as well: 80.00 before and 85.00 after gives -5.00, and the text becomes "-£-5.00", with two minus signs around the symbol.

The total skips formatting altogether and drops the raw balance into a template. A balance of 80.5 shows as "£80.5", next to a discount with two decimals. An absent balance shows as the word null, and so does an absent currency, as the comment on currency itself admits. The view model starts from a state with no key controls and no cart, so a total containing "null" is a value this class really produces, even if it is probably replaced soon after.

I could give the DecimalFormat fixed symbols and keep the round trip through text. That would cure the crash, but it would keep a parse whose only purpose is rounding, and a mutable formatter shared by every instance although DecimalFormat is not safe for use from several threads. BigDecimal can round by itself with setScale, which involves no locale. I choose HALF_EVEN because that is DecimalFormat's default, so differences round as they do now.

I also consider showing amounts in the device's own number style, with a comma where that is usual. The total is printed with a point on every device today, and discountedPrice next to it is handed out as a bare number which some other code probably turns into text. Localising two of the three could make the dialog disagree with itself, so I keep the point everywhere and leave localisation as a separate decision.

The shape I settle on has two small helpers in the companion object. discountBetween takes the two balances and returns the rounded difference, or NO_DISCOUNT when either is missing or the difference rounds to zero. formatMoney takes a prefix and an amount, rounds, puts the minus in front of the prefix and prints the absolute value in plain notation. The discount text is then simply the negated amount, so 24.50 gives "-£24.50", zero gives "£0.00", and a balance that rose by 5.00 gives "£5.00", which reads as an addition instead of a false saving.

NO_DISCOUNT deserves some care. Other code may compare discountAmount with a plain zero, and the value before a code is applied is BigDecimal.valueOf(0) today. I keep exactly that value and also return it when the difference is 0.00, so such a comparison now works in both cases. The two decimals belong to the text alone. As a consequence the discount text before any code goes from "£0" to "£0.00", which matches the total beside it and is wanted.

For the currency, a lookup that yields nothing should not leave an amount without a unit if the code is known. When currency is null but the key controls carry, say, SEK, the prefix becomes "SEK " and a balance of 80.5 reads "SEK 80.50"; with neither, the number stands alone. The prefix has to be initialised before total and discount, since property initializers run in order, so it sits directly after currency. A missing balance gives an empty total, because a made-up zero would tell the shopper that nothing is due.

I name the two balances separately. The one after the code is read only when promoCodeApplied is true, because an Async that is loading or has failed can still carry an earlier value, and that must not count as an accepted code. cartBalance keeps its type and its choice of source, discountAmount stays a non-null BigDecimal, total stays a String and discount stays a PresetResource. The constructor is untouched, so the view model creates its initial state as before.

A test should build the state with a successful request under a German default locale, set before the class is first loaded, and expect "-£24.50" for 100.00 and 75.50. Further cases should pin equal balances to "£0.00" with an amount equal to BigDecimal.ZERO, a rise of 5.00 to "£5.00", and a balance of 80.5 to a total of "£80.50". A missing current cart with a successful request should give no discount, an unknown currency should show its code, and the empty initial state should have a blank total. The pound sign in these examples assumes that the lookup knows that currency, which the test data has to ensure.

@@ -1,7 +1,8 @@
 /*
  * Derives every display value of the promo code dialog from the async cart request. Its Success,
  * Loading or Fail case picks the button state, labels and end icon of the text field. The price
- * fields compare the cart balance before the code with the balance returned after it.
+ * fields compare the cart balance before the code with the balance returned after it. Amounts shown
+ * as text are all rounded, signed and prefixed the same way, whatever the device language.
  */
 package com.brisarel.feature.booking.presentation.checkout.dialogs
 
@@ -18,7 +19,7 @@
 import com.brisarel.feature.booking.presentation.utils.StringResource
 import com.google.android.material.textfield.TextInputLayout
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.math.RoundingMode
 
 data class PromoCodeStateModel(
     val keyControls: TravelBoxKeyControls?,
@@ -28,7 +29,30 @@
 ) : MavericksState {
 
     private companion object {
-        val PRICE_FORMATTER = DecimalFormat("#0.00")
+        const val PRICE_SCALE = 2
+        val PRICE_ROUNDING = RoundingMode.HALF_EVEN
+        val NO_DISCOUNT: BigDecimal = BigDecimal.valueOf(0)
+
+        /**
+         * The rounded amount the code takes off the balance. It is negative if the balance rose, and
+         * NO_DISCOUNT if a balance is missing or the difference rounds to zero.
+         */
+        fun discountBetween(before: BigDecimal?, after: BigDecimal?): BigDecimal {
+            if (before == null || after == null) return NO_DISCOUNT
+            val difference = before.minus(after).setScale(PRICE_SCALE, PRICE_ROUNDING)
+            return if (difference.signum() == 0) NO_DISCOUNT else difference
+        }
+
+        /**
+         * Puts the minus sign of a negative amount before the prefix; a missing amount gives an
+         * empty text.
+         */
+        fun formatMoney(prefix: String, amount: BigDecimal?): String {
+            if (amount == null) return ""
+            val rounded = amount.setScale(PRICE_SCALE, PRICE_ROUNDING)
+            val sign = if (rounded.signum() < 0) "-" else ""
+            return "$sign$prefix${rounded.abs().toPlainString()}"
+        }
     }
 
     val promoCodeApplied = travelBoxCart is Success
@@ -77,36 +101,51 @@
     }
 
     /**
-     * When currency is null, the string templates below print "null" where the symbol would be.
+     * When currency is null, the texts below fall back to the currency code.
      */
     val currency: CTCurrency? = CTCurrency.fromString(keyControls?.cur ?: "")
+
+    /**
+     * Stands before every amount: the symbol, else the code and a space, else nothing.
+     */
+    private val currencyPrefix: String = when {
+        currency != null -> "${currency.symbol}"
+        !keyControls?.cur.isNullOrBlank() -> "${keyControls?.cur} "
+        else -> ""
+    }
+
+    private val balanceBeforeCode: BigDecimal? = cart?.summary?.rate?.balanceDue
+
+    /**
+     * Stays null until the code is applied, even if the request still carries an earlier cart.
+     */
+    private val balanceAfterCode: BigDecimal? = if (promoCodeApplied) {
+        travelBoxCart()?.cart?.summary?.rate?.balanceDue
+    } else {
+        null
+    }
 
     /**
      * After success the balance comes from the returned cart; before that it comes from the
      * current cart.
      */
-    val cartBalance: BigDecimal? = if (promoCodeApplied) {
-        travelBoxCart()?.cart?.summary?.rate?.balanceDue
-    } else {
-        cart?.summary?.rate?.balanceDue
-    }
+    val cartBalance: BigDecimal? = if (promoCodeApplied) balanceAfterCode else balanceBeforeCode
 
-    val discountAmount = if (promoCodeApplied && cartBalance != null) {
-        BigDecimal(PRICE_FORMATTER.format(cart?.summary?.rate?.balanceDue?.minus(cartBalance)))
-    } else {
-        BigDecimal.valueOf(0)
-    }
+    val discountAmount: BigDecimal = discountBetween(balanceBeforeCode, balanceAfterCode)
 
     /**
      * The price is taken only from the returned cart, so it stays null until the code is applied.
      */
     val discountedPrice = if(promoCodeApplied) { travelBoxCart()?.cart?.summary?.rate?.price } else { null }
 
-    val total = "${currency?.symbol}$cartBalance"
+    /**
+     * Empty when the cart has no balance.
+     */
+    val total = formatMoney(currencyPrefix, cartBalance)
 
     /**
-     * A minus sign is added only when the amount is not equal to zero; for example, a 24.50
-     * discount shows as "-" + symbol + "24.50".
+     * Shown as the change to the balance, so only a real reduction has a minus sign; for example, a
+     * 24.50 discount shows as "-" + symbol + "24.50".
      */
-    val discount = StringResource.PresetResource("${if (discountAmount != BigDecimal.valueOf(0)) "-" else ""}${currency?.symbol}$discountAmount")
+    val discount = StringResource.PresetResource(formatMoney(currencyPrefix, discountAmount.negate()))
 }
